The test's request helper cannot tell a failed request from one that is still waiting when the failure comes without an error text. In that case the test sits out the whole ten-second wait and then reports the same bare "expected done" mismatch as a real timeout. Even when an error text arrives, the throwable behind it is thrown away, so a broken stub call shows only a short message and no cause. Failures should end the wait at once, read differently from timeouts, and carry the underlying throwable so a broken remark request can be diagnosed.

The helper that every request in this test goes through, run, keeps its whole state in one two-slot array. Slot 0 holds the successful value and slot 1 is both the result marker and the completion flag: onSuccess writes "done" there, onErrorr writes the error text, and the polling loop keeps idling the main looper while slot 1 is null. At the end a single assertEquals("done", outcome[1]) stands for every way the request can go wrong.

The flaw is that slot 1 means two things at once. onErrorr receives both a Throwable and a String, and nothing guarantees that the String is non-null. When RxObserver hands over a null text, for example for an exception it has no message for, the write leaves slot 1 null. The loop then believes nothing has answered, keeps idling and sleeping until the 10_000 ms deadline passes, and the final assertion reports expected "done" but was null. That is exactly what a real timeout reports. The comment above the assertion says a failure leaves the error text, which is not true in this case.

The second half of the weakness applies even when a text does arrive. onErrorr never stores the throwable, so a failed queryOrderRemark or saveOrderRemark shows up only as a comparison failure between "done" and some short text. The stack trace that would show whether the stub server refused the body, the login was missing or parsing broke is gone. For a test that runs against a real local server, that cause is the most useful part of a failure.

Here is how it plays out. If onErrorr is called with some exception and null, today the test waits ten seconds and fails with expected "done" but was null. With the new lines, the next pass of the loop sees the answer and the test fails at once with "request failed: null", carrying the exception as cause. If onErrorr gets an exception and a text such as "server error", today's message is expected "done" but was "server error" and the exception is lost. Afterwards it reads "request failed: server error" with the exception attached. A real timeout now says "no answer within 10 s" and can no longer be mistaken for either case.

I separate the concerns instead of overloading the marker further. An answered flag marks completion whether the request succeeds or fails. A failed flag records which way it went, even when both the text and the throwable are null. The throwable, the text and the value each get their own holder. After the loop, the helper throws an AssertionError built with the text as message and the throwable as cause if the request failed. It throws a plain AssertionError naming the timeout if nothing answered, and otherwise returns the value. The AssertionError(String, Throwable) constructor is standard, and it matches how the loop already wraps InterruptedException in an AssertionError.

One option the code itself suggests is to keep the array and swap null for a sentinel such as "failed". That only moves the collision to a different string, and it still drops the throwable. Another option is to assert on the text in onErrorr itself. That would throw inside the observer, which RxJava probably routes to its own error handler rather than to the test, so the loop would still wait out the deadline. Recording the outcome and failing from the test thread after the loop avoids both problems.

For the holders I use AtomicBoolean and AtomicReference instead of more arrays. The loop's comment says the sleep gives worker threads time to answer. That suggests the callbacks may not always run on the main looper, although RxObserver probably observes on the main thread. The atomics make each write visible to the polling thread in either case. I set answered last in both callbacks, so once the loop sees it, the value or failure fields are already in place. Typing the value holder as AtomicReference<T> also removes the unchecked cast and the @SuppressWarnings that went with it.

No check becomes weaker. Any outcome other than success still fails the test, and a successful request still returns exactly the object onSuccess received. So remarks, the saved HttpResult and the count and text assertions in the test body behave as before. The only visible difference is in failing runs: they fail sooner when the error text is missing, and with clearer messages in every case.

The comments have to follow the code. The comment describing slot 1 goes away along with the array. The comment above the final assertion, which claims a failure always leaves its text, is replaced by one that says timeouts and failures are told apart and the cause is kept. The Javadoc of run and the class header both describe run as idling until the observer answers, so both gain a note that a failed request fails at once with the throwable as cause.

The only new imports are the two java.util.concurrent.atomic classes, which are standard library. The test body, setUp, tearDown and the remarks helper need nothing else. The BaseView stub passed to RxObserver is unchanged, and the loop's ten-second bound and ten-millisecond sleep stay as they are.

@@ -5,7 +5,8 @@
  * then checked for its rows, its refusal of blank input and the trimmed remark it passes to the
  * sure listener. The remark is then saved and the order is queried again to see it listed first.
  * Every request goes through run, which idles the Robolectric main looper until the RxObserver
- * answers.
+ * answers, and fails with the observer's throwable as cause when the request errors, whether or
+ * not it came with an error text.
  */
 package com.brisara.traffic.home.ui;
 
@@ -45,6 +46,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 
@@ -134,11 +137,19 @@
         assertEquals(android.view.View.GONE, ((android.view.View) empty.findViewById(R.id.mnsv)).getVisibility());
     }
 
-    /** Subscribes an RxObserver and idles the main looper until it has answered. */
+    /**
+     * Subscribes an RxObserver and idles the main looper until it has answered; a failed request
+     * fails the test at once, with the throwable as cause.
+     */
     private static <T> T run(Observable<T> observable) {
-        // outcome[1] also marks completion: "done" after success, the error text after a failure,
-        // null while still waiting.
-        Object[] outcome = new Object[2];
+        // answered marks completion on its own, so a failure that comes without an error text is
+        // not mistaken for a request still waiting. The atomics make the answer visible to this
+        // thread whichever thread the observer is called on.
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
+        AtomicReference<T> value = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicReference<String> failureText = new AtomicReference<>();
         // The BaseView has no-op loading hooks and a fixed net tag, which is all RxObserver is
         // given here.
         observable.subscribe(new RxObserver<T>(new BaseView() {
@@ -154,19 +165,22 @@
         }) {
             @Override
             public void onSuccess(T t) {
-                outcome[0] = t;
-                outcome[1] = "done";
+                value.set(t);
+                answered.set(true);
             }
 
             @Override
             public void onErrorr(Throwable throwable, String error) {
-                outcome[1] = error;
+                failure.set(throwable);
+                failureText.set(error);
+                failed.set(true);
+                answered.set(true);
             }
         });
         // For up to 10 s, idling runs whatever was posted to the main looper, and the short sleep
         // gives worker threads time to answer.
         long end = System.currentTimeMillis() + 10_000;
-        while (outcome[1] == null && System.currentTimeMillis() < end) {
+        while (!answered.get() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -174,11 +188,14 @@
                 throw new AssertionError(e);
             }
         }
-        // A timeout leaves null and a failure leaves the error text, so either one fails here and
-        // shows that value.
-        assertEquals("done", outcome[1]);
-        // The cast is unchecked; it holds because onSuccess stored a T.
-        @SuppressWarnings("unchecked") T value = (T) outcome[0];
-        return value;
+        // A timeout and a failure are told apart, and a failure keeps its throwable as the cause
+        // so the report shows where the request broke, even when no error text came with it.
+        if (!answered.get()) {
+            throw new AssertionError("no answer within 10 s");
+        }
+        if (failed.get()) {
+            throw new AssertionError("request failed: " + failureText.get(), failure.get());
+        }
+        return value.get();
     }
 }
